Chapter selection goes wrong as soon as two chapters of a subject share a name. Both chapters then show the same levels, and Done can skip whole chapters, so levels the user ticked never reach the exam. The chapter tick can also contradict its levels. After a chapter is ticked and one of its levels is then unticked, the chapter still shows as ticked. Each chapter should keep and submit its own levels no matter what it is called. The chapter tick should show only while every level under it is checked, so what the screen shows matches what the exam receives.

Today the levels of each chapter are held in listDataChild, a HashMap from chapter name to a list of Level_been. The groups are ordered by listDataHeader, a list of names, and every lookup goes through the name: listDataChild.get(listDataHeader.get(i)). prepareListData fills both from chap_list. For every chapter it adds the name to the header list and puts the level list into the map under that name. The comment beside the put already admits the cost: two chapters with the same name share one key, and the later level list replaces the earlier one.

That collision does more than hide one chapter's levels. The Done handler loops j from 0 to listDataChild.size(), which is the number of distinct names, and then looks each group up by listDataHeader.get(j). Its own comment says the count follows the number of distinct chapter names. With any duplicate, the map is smaller than the header list, and the last groups are never visited at all.

Take a subject whose chapters come back in this order: "Algebra" with levels 10 and 11, a second "Algebra" with level 20, then "Geometry" with level 30. Today listDataHeader is [Algebra, Algebra, Geometry] and the map has two keys. Its Algebra entry holds only the list with level 20. Groups 0 and 1 both display level 20, and levels 10 and 11 are unreachable. On Done, j runs over 0 and 1 only. Both of those read the same Algebra list, so Geometry is skipped. If the user ticked level 30, chap_hashmap still goes to Give_Exam without 30. With the new model the three groups hold [10, 11], [20] and [30]. Done walks all three, and ticking 11 and 30 yields a map with keys 11 and 30.

The fix I want is to key the children by group position instead of by name. listDataChild becomes a List of level lists, index-aligned with listDataHeader, the same way listDataHeaderChecked already is. Group i's children are then simply listDataChild.get(i). I considered keeping the map and making the key unique, for example by folding the chapter's server id into it. That would still leave every access doing a two-step lookup, and each of those calls would need to build the key the same way. The adapter is handed positions in every callback, and the check-box tag already encodes "group,child" as positions. A positional list matches how the data is consumed, and it makes the group count and the child-container count the same number by construction.

The name listDataChild stays, because its role is unchanged; only its type and the comment describing it change. The field is package-visible. Practice_Exam only names the class when it launches this screen, so nothing outside probably touches the field, though that would still have to be checked if other classes in the package grew. HashMap remains imported because chap_hashmap is still a HashMap. The extra passed to Give_Exam keeps its name, type and contents: level server ids as both key and value.

The second problem is the chapter tick. listDataHeaderChecked is set only by the group check box's own listener, as its comment states. When a level check box is toggled, the listener updates that Level_been and redraws, but the chapter flag is left alone. So ticking "Geometry" checks level 30 and sets the flag to true. Unticking level 30 afterwards leaves the flag true, and on the next bind getGroupView restores a tick over a chapter with nothing selected. The reverse also holds: ticking every level one by one never ticks the chapter. A user reading the header would believe the whole chapter goes into the exam when it does not.

This belongs to the same piece of work because both faults are about the selection model drifting from what the screen shows. Once children are looked up by position, the level listener knows its group index directly from the tag. It can then recompute that group's flag in the same place it stores the level's state.

I am going to make the chapter flag follow its levels. After a level is toggled, the flag for that group becomes true exactly when every level in the group is checked. A small helper inside the adapter walks the group's list and returns false at the first unchecked level. I could instead drop listDataHeaderChecked and compute the tick in getGroupView on every bind. But the group listener still needs somewhere to record a tick for a chapter with no levels, where "all levels checked" has no meaning. The list is also read in getGroupView as it stands. Keeping the stored flag and updating it from both listeners is the smaller and safer move.

The helper is only ever called from a level listener. A level listener only exists for a group with at least one child, so the empty-group case does not arise there. An empty chapter keeps whatever the group box last set, exactly as today.

The group listener itself gets simpler. The two nearly identical branches that looped over the levels setting true or false collapse into one loop. That loop sets each level to the box's current state and stores the same value as the group flag. The comment claiming the flag is only changed by the group check box becomes false, so I reword it to say the level check boxes update it as well.

In the level listener, the two branches still show their "ischecked" and "isunchecked" toasts and still set the level's state from check.isChecked(). The comment that onClick sees the already-toggled state stays true. The notifyDataSetChanged call moves after the branches so a single redraw covers both the level and the recomputed chapter flag. The comment about rebinding from stored state stays with it.

Worked through with the Geometry example: ticking the chapter sets level 30 and the flag to true. Unticking level 30 sets it false, and the helper finds 30 unchecked and sets the flag false, so the header redraws unticked. Ticking 30 again makes the helper return true, and the header ticks without the user touching it. For the first Algebra group with levels 10 and 11, ticking only 10 leaves the flag false; ticking 11 as well sets it true.

Every other access through the name goes too. getChild, getChildView's text and check lookups, the level listener, getChildrenCount, the group listener, the Done loop and prepareListData all switch to the positional lookup. The Done loop holds the group's list in a local instead of repeating the double lookup four times per level. Its comment changes to say every group is walked by position.

A test should pin down three things. First, with two chapters of the same name, each group reports its own child count and its own level names. Second, ticking a level in the last group after a duplicate-named pair puts that level's server id into the extra sent to Give_Exam. Third, the chapter tick follows its levels in both directions: unticking one level of a fully ticked chapter clears the header tick, and ticking the last unticked level sets it.

@@ -49,10 +49,10 @@
 	List<String> listDataHeader;
 	List<Boolean> listDataHeaderChecked;
 	/**
-	 * Maps chapter name to its levels; listDataHeader gives the group order, so group i's children
-	 * are listDataChild.get(listDataHeader.get(i)).
+	 * Levels of each chapter, index-aligned with listDataHeader, so group i's children are
+	 * listDataChild.get(i) even when two chapters share a name.
 	 */
-	HashMap<String, List<Level_been>> listDataChild;
+	List<List<Level_been>> listDataChild;
 	List<Chap_been> chap_list=new ArrayList<Chap_been>();
 	LinearLayout lnr_done,lnr_back;
 	Chap_Database chap_db=new Chap_Database(Select_chaps.this);
@@ -113,15 +113,16 @@
 					// collect the server ids of all checked levels
 					for (int j = 0; j < listDataChild.size(); j++)
 					{
-						// Groups are walked by index up to the map's size, then looked up by name,
-						// so the count follows the number of distinct chapter names.
-						for (int k = 0; k < listDataChild.get(listDataHeader.get(j)).size(); k++)
+						// Every group is walked by position, so chapters that share a name each
+						// contribute their own levels.
+						List<Level_been> lst_group = listDataChild.get(j);
+						for (int k = 0; k < lst_group.size(); k++)
 						{
-							if (listDataChild.get(listDataHeader.get(j)).get(k).isChecked()) 
+							if (lst_group.get(k).isChecked()) 
 							{
 								// Putting the same id again only overwrites the same entry, so a
 								// level is never listed twice.
-								chap_hashmap.put(listDataChild.get(listDataHeader.get(j)).get(k).getLevel_server_id(), listDataChild.get(listDataHeader.get(j)).get(k).getLevel_server_id());
+								chap_hashmap.put(lst_group.get(k).getLevel_server_id(), lst_group.get(k).getLevel_server_id());
 							}
 						}
 					}
@@ -163,7 +164,7 @@
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataHeaderChecked = new ArrayList<Boolean>();
-		listDataChild = new HashMap<String, List<Level_been>>();
+		listDataChild = new ArrayList<List<Level_been>>();
 		for (int i = 0; i < chap_list.size(); i++) {
 			listDataHeader.add(chap_list.get(i).getChap_name());
 			// Each chapter starts unchecked; this list stays index-aligned with listDataHeader,
@@ -172,9 +173,9 @@
 			int chap_id = chap_list.get(i).getChap_server_id();
 			List<Level_been> lst_level = new ArrayList<Level_been>();
 			lst_level = level_db.get_level_list(Select_chaps.this, chap_id, -1);
-			// Children are keyed by chapter name, so two chapters with the same name share one key
-			// and the later level list replaces the earlier one.
-			listDataChild.put(listDataHeader.get(i), lst_level);
+			// Children are stored by position, so each chapter keeps its own level list even
+			// when two chapters have the same name.
+			listDataChild.add(lst_level);
 		}
 		lst_view_chap.setAdapter(new ExpandableListAdapter());
 	}
@@ -185,8 +186,7 @@
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return listDataChild.get(listDataHeader.get(groupPosition)).get(
-					childPosititon);
+			return listDataChild.get(groupPosition).get(childPosititon);
 		}
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
@@ -197,12 +197,11 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			final String childText = listDataChild.get(
-					listDataHeader.get(groupPosition)).get(childPosition)
-					.getLevel_name();
+			final String childText = listDataChild.get(groupPosition)
+					.get(childPosition).getLevel_name();
 			// The checked state is read from the Level_been item rather than from a recycled row,
 			// which may still show another level's state.
-			boolean ischeck = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).isChecked();
+			boolean ischeck = listDataChild.get(groupPosition).get(childPosition).isChecked();
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) Select_chaps.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,21 +231,22 @@
 					int cld_po = Integer.parseInt(str_split[1]);
 					// By the time onClick runs the CheckBox has already toggled, so isChecked() is
 					// the new state to store.
+					List<Level_been> lst_group = listDataChild.get(grp_po);
 					if (check.isChecked()) {
 						Toast.makeText(Select_chaps.this, "ischecked",
 								Toast.LENGTH_SHORT).show();
-						listDataChild.get(listDataHeader.get(grp_po))
-								.get(cld_po).setChecked(true);
-						// The redraw rebinds the visible rows from the stored state, so recycled
-						// rows never show a stale tick.
-						ExpandableListAdapter.this.notifyDataSetChanged();
+						lst_group.get(cld_po).setChecked(true);
 					} else {
 						Toast.makeText(Select_chaps.this, "isunchecked",
 								Toast.LENGTH_SHORT).show();
-						listDataChild.get(listDataHeader.get(grp_po))
-								.get(cld_po).setChecked(false);
-						ExpandableListAdapter.this.notifyDataSetChanged();
+						lst_group.get(cld_po).setChecked(false);
 					}
+					// The chapter tick follows its levels: it shows only while every level of
+					// the chapter is checked.
+					listDataHeaderChecked.set(grp_po, allLevelsChecked(grp_po));
+					// The redraw rebinds the visible rows from the stored state, so recycled
+					// rows never show a stale tick.
+					ExpandableListAdapter.this.notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -257,7 +257,19 @@
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return listDataChild.get(listDataHeader.get(groupPosition)).size();
+			return listDataChild.get(groupPosition).size();
+		}
+		/**
+		 * True when every level of the chapter at groupPosition is checked.
+		 */
+		private boolean allLevelsChecked(int groupPosition) {
+			List<Level_been> lst_group = listDataChild.get(groupPosition);
+			for (int i = 0; i < lst_group.size(); i++) {
+				if (!lst_group.get(i).isChecked()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -299,25 +311,15 @@
 			check_main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (check_main.isChecked()) {
-						int size = listDataChild.get(
-								listDataHeader.get(groupPosition)).size();
-						for (int i = 0; i < size; i++) {
-							listDataChild.get(listDataHeader.get(groupPosition))
-									.get(i).setChecked(true);
-						}
-						// The group flag is stored so the next bind of this header restores the
-						// tick; it is only changed by this group checkbox.
-						listDataHeaderChecked.set(groupPosition, true);
-					} else {
-						int size = listDataChild.get(
-								listDataHeader.get(groupPosition)).size();
-						for (int i = 0; i < size; i++) {
-							listDataChild.get(listDataHeader.get(groupPosition))
-									.get(i).setChecked(false);
-						}
-						listDataHeaderChecked.set(groupPosition, false);
+					boolean checked = check_main.isChecked();
+					List<Level_been> lst_group = listDataChild.get(groupPosition);
+					for (int i = 0; i < lst_group.size(); i++) {
+						lst_group.get(i).setChecked(checked);
 					}
+					// The group flag is stored so the next bind of this header restores the
+					// tick; the level checkboxes also update it whenever all of the chapter's
+					// levels become checked or one of them is left unchecked.
+					listDataHeaderChecked.set(groupPosition, checked);
 					// Redraws the group's children so they show the new ticks if the group is
 					// expanded.
 					ExpandableListAdapter.this.notifyDataSetChanged();
